The outbound pickup detail screen lists its items in response order, so items from one whArea can be scattered and nobody sees how much to collect there. Group the items by area. Each area gets a heading with its item count and its number and weight subtotals, and tapping the heading folds or unfolds its items. Items without an area are grouped under 未分区. A subtotal that cannot be computed from every item must be left out, not shown wrong. Loading the details again must replace the list, which today grows by a second copy, and must keep folded areas folded.

Today showDetail walks over data.outRealItemList and calls detailOut for each item, and detailOut ends with ll_detail_container.addView(layout). The screen is therefore a flat list in the order of the response. Each row carries its own values, but nothing ties together two items that lie in the same whArea. Somebody walking through the warehouse with this list has to scan every row to find what else is to be picked up where they are standing, and has to add up the numbers and weights in their head.

The same loop has a second problem, and grouping would make it worse. initData repeats the detail request, and its response reaches showDetail again. Nothing in the loop takes out the rows that the first response put in, so every repeated load appends another full set. With headings in the list, a second load would also show every area twice, each time with a subtotal that looks right. I therefore want grouping and replacement to be handled in one place.

A small example shows the present behaviour. Take three items in this order: area A1 with num "2" and weight "1.2", area B3 with num "1" and weight "0.8", and area A1 with num "3" and weight "2.35", where the units are 件 and 吨 throughout. The present code adds three rows to ll_detail_container in exactly that order, with B3 between the two A1 rows. If initData then runs and the same data comes back, the container holds six rows.

With the new code the first load adds five views: the heading "▼ A1（2项）数量5件，重量3.55吨", the two A1 rows, the heading "▼ B3（1项）数量1件，重量0.8吨", and the B3 row. After a second load there are again five views, because showAreas first removes what the previous response added. The areas follow the order of their first item, and the items within an area keep the response order, since Kotlin's groupBy returns a map that preserves both. I prefer this to sorting by area name, because the order of the response may carry a meaning that I should not throw away.

For the replacement, removeAllViews on ll_detail_container would be the shortest way. I decide against it because the container comes from the layout file and may hold children of its own, which still has to be checked there. Remembering the added views in mDetailViews and removing exactly those is correct either way. New views still go to the end of the container, as they do now.

This requires detailOut to stop adding the row itself. It returns the filled row as a View, and showArea decides where the row goes. That also gives showArea the list of rows it needs for folding, so I do not have to search the container for them later. Filling the row stays where it is, and the bale number widths are still set just before the row is returned.

The heading is a plain TextView built in code. A separate layout resource would be the other choice, but one line of text with padding does not need one. I pass no layout parameters, so the heading gets the container's defaults in the same way as any row without parameters of its own. The colours font_gray_dark and font_blue already exist for the totals line, so the heading uses grey for the area name and blue for the subtotals.

Folding is kept as a set of area names, mFoldedAreas, and not as a flag on the heading view. The heading views are thrown away on every reload, so a flag stored there would be lost, whereas the set lets showArea build the new heading and rows in the state that the user left. A tap removes the area from the set if it is there and adds it otherwise. updateArea then rewrites the heading with ▶ or ▼ and sets the rows to GONE or VISIBLE. The set lives in the activity instance, so opening the record anew starts with everything unfolded, which I consider the right default.

The subtotals need care because the amounts are text. detailOut joins item.num with item.numUnit and item.weight with item.weightUnit by string concatenation, so both amounts arrive as strings with a unit beside them. I add them with BigDecimal, because Double arithmetic can leave a long tail of digits on a sum of weights, and such a figure looks broken on a pickup list. "1.2" plus "2.35" gives 3.55, and "1.50" plus "1.50" gives 3.00, with as many decimals as the amounts had.

Units may differ between the items of one area, and adding 件 to another unit would be meaningless. subtotal therefore keeps one sum per unit and joins the sums with a plus sign, for example 5件+2捆. A missing unit counts as an empty one, so such amounts are summed among themselves and shown without a unit.

An amount may also be missing or not be a number. Skipping it would produce a subtotal that is too low without any hint, which is worse than having none. When one amount cannot be read, subtotal returns null and the heading leaves that figure out. For two items of area A2 with num "1" each in 件 and weights "1.2" and "约2", the heading reads "▼ A2（2项）数量2件" with no weight, while the rows still show both weights as they came. An amount with a thousands separator falls under the same rule, because BigDecimal rejects it.

The area name is trimmed before grouping, so "A1" and "A1 " do not become two headings. A null or blank whArea is grouped under 未分区, so these items stay together and no heading is left without a name. An empty item list produces no heading at all. The cast of outRealItemList stays as it is, so a response that fails there today fails in the same way afterwards.

The totals line below the items stays untouched. It takes totalNum and totalWeight from the response, and I do not want to replace those with sums of my own. The subtotals could disagree with it if the server rounds differently, which I accept, because each figure is then correct for what it describes. The activity is started through an Intent from a push service and from a list adapter, and nothing here alters how they start it.

A test should pin down the grouping first: the three-item example must give the A1 heading, its two rows, the B3 heading and its row, with the subtotals above. It should then deliver the same response a second time and expect five views again, with A1 still folded if it was folded before. Further cases are a blank whArea, two different units within one area, and an unreadable weight that drops only the weight figure. The comment at the top of the file and the one on initData also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one outbound actual-pickup record, whose id arrives in the "id" intent extra. getSTDetail
  * requests the details, and updateViewOKhttp stores the response in mData and calls showDetail.
- * showDetail fills the header fields, appends one inflated row per item to ll_detail_container and
- * builds a two-colour totals line. A row's length button calls getLength with that item's id, and
+ * showDetail fills the header fields, has showAreas put the items into ll_detail_container and
+ * builds a two-colour totals line. showAreas takes out what the previous response added, then adds
+ * one foldable heading per whArea, each followed by one inflated row per item of that area.
+ * A row's length button calls getLength with that item's id, and
  * its response opens MyMXDialog. The copy and pickup-info click listeners are set only in
  * showDetail, so onClick runs only after mData is loaded.
  */
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.BaseData
 import com.talrovan.warehouse.entity.SearchMXLengthData
@@ -28,6 +31,7 @@
 import com.talrovan.warehouse.view.ui.util.LayoutFactory
 import com.lzy.okgo.OkGo
 import kotlinx.android.synthetic.main.activity_report_st_detail.*
+import java.math.BigDecimal
 
 /**
  * 出库实提单 详情
@@ -42,6 +46,13 @@
     // handler.
     private var mData: SearchReportSTDetailData? = null
 
+    // Headings and rows that were added to ll_detail_container, so that a repeated load can take
+    // out exactly these.
+    private val mDetailViews = ArrayList<View>()
+
+    // Names of the areas whose rows are folded away; a repeated load keeps them folded.
+    private val mFoldedAreas = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_report_st_detail, "详情")
@@ -53,7 +64,7 @@
         getSTDetail()
     }
 
-    // Repeats the same detail request that init makes.
+    // Repeats the same detail request that init makes; its response replaces the listed items.
     override fun initData() {
         getSTDetail()
     }
@@ -85,9 +96,7 @@
         tv_pickupType.text = data.pickupType
         tv_releaseWay.text = data.releaseWay
         tv_note.text = data.note
-        (data.outRealItemList as ArrayList<SearchReportSTDetailData.DataBean.OutRealItemListBean>).forEach {
-            detailOut(it)
-        }
+        showAreas(data.outRealItemList as ArrayList<SearchReportSTDetailData.DataBean.OutRealItemListBean>)
         val text = "总数量${data.totalNum}，总重量${data.totalWeight}吨"
         val builder = SpannableString(text)
         // Example: totalNum 12 and totalWeight 3.5 give 总数量12，总重量3.5吨. The grey span covers
@@ -105,7 +114,7 @@
     /**
      * 动态加载
      */
-    private fun detailOut(item: SearchReportSTDetailData.DataBean.OutRealItemListBean) {
+    private fun detailOut(item: SearchReportSTDetailData.DataBean.OutRealItemListBean): View {
         // Each call inflates a fresh row from LayoutFactory and fills it from one item.
         val layout = LayoutFactory.getReportSTDetailOut(this)
         val vh = layout.viewHolder
@@ -136,7 +145,91 @@
         val r = width - Tools.dip2px(this, 157f)
         vh.tvBaleNum.minWidth = r / 2
         vh.tvBaleNum.maxWidth = (r - 10)
-        ll_detail_container.addView(layout)
+        return layout
+    }
+
+    /**
+     * 按 whArea 分组显示明细
+     */
+    private fun showAreas(items: List<SearchReportSTDetailData.DataBean.OutRealItemListBean>) {
+        // Only the views added here are removed; the container may have children of its own.
+        mDetailViews.forEach { ll_detail_container.removeView(it) }
+        mDetailViews.clear()
+        // groupBy orders the areas by their first item and keeps the response order inside each.
+        for ((area, areaItems) in items.groupBy { areaName(it) }) {
+            showArea(area, areaItems)
+        }
+    }
+
+    private fun areaName(item: SearchReportSTDetailData.DataBean.OutRealItemListBean): String {
+        val area = item.whArea?.trim()
+        return if (area == null || area.isEmpty()) "未分区" else area
+    }
+
+    private fun showArea(area: String, items: List<SearchReportSTDetailData.DataBean.OutRealItemListBean>) {
+        val rows = items.map { detailOut(it) }
+        val header = TextView(this)
+        val padding = Tools.dip2px(this, 10f)
+        header.setPadding(padding, padding, padding, padding)
+        header.textSize = 14f
+        header.setTextColor(ContextCompat.getColor(this, R.color.font_gray_dark))
+        updateArea(header, area, items, rows)
+        // 点击标题 折叠/展开
+        header.setOnClickListener {
+            if (!mFoldedAreas.remove(area)) {
+                mFoldedAreas.add(area)
+            }
+            updateArea(header, area, items, rows)
+        }
+        addDetailView(header)
+        rows.forEach { addDetailView(it) }
+    }
+
+    private fun addDetailView(view: View) {
+        ll_detail_container.addView(view)
+        mDetailViews.add(view)
+    }
+
+    // Brings the heading text and the visibility of the rows in line with mFoldedAreas.
+    private fun updateArea(header: TextView, area: String,
+                           items: List<SearchReportSTDetailData.DataBean.OutRealItemListBean>, rows: List<View>) {
+        val folded = mFoldedAreas.contains(area)
+        val name = (if (folded) "▶ " else "▼ ") + area + "（${items.size}项）"
+        val num = subtotal(items.map { Pair(it.num, it.numUnit) })
+        val weight = subtotal(items.map { Pair(it.weight, it.weightUnit) })
+        // Example: ▼ A1（2项）数量5件，重量3.55吨. The blue span starts after the closing bracket.
+        val text = name + listOfNotNull(num?.let { "数量" + it }, weight?.let { "重量" + it }).joinToString("，")
+        val title = SpannableString(text)
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_blue)),
+                name.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        header.text = title
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * 按单位小计
+     */
+    private fun subtotal(amounts: List<Pair<String?, String?>>): String? {
+        // One sum per unit, so that different units are never added together.
+        val sums = LinkedHashMap<String, BigDecimal>()
+        for ((amount, unit) in amounts) {
+            // A sum that misses an item would be wrong, so one unreadable amount drops it all.
+            val value = parseAmount(amount) ?: return null
+            val key = unit ?: ""
+            sums[key] = (sums[key] ?: BigDecimal.ZERO).add(value)
+        }
+        return sums.entries.joinToString("+") { it.value.toPlainString() + it.key }
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        return try {
+            BigDecimal(amount.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
